The client-id fallback tests never check that the OAID still wins when an IMEI is readable. They also never check that an IMEI on the device is ignored while READ_PHONE_STATE is missing. A change to the choice order could slip through, so both cases should be pinned.

The header describes the order GravityEngine's client id is chosen in. It is the OAID when there is one, else the IMEI if READ_PHONE_STATE is granted, else ANDROID_ID. geClientIdFallsBackToImeiThenAndroidId covers the last two steps, but only in the easy shape. The first start runs with no IMEI configured on the TelephonyManager shadow at all. So android-id-1 being chosen proves nothing about the permission check. A fallback that simply read the IMEI whenever it was non-empty would pass, because there is nothing to read. The OAID step is only exercised in startLooksUpOaidAndKeepsItAsGeClientId, where no IMEI or permission exists either. Nothing shows that the OAID outranks a readable IMEI.

The cheapest way to close the first gap is in the existing test. I set the IMEI 860000000000001 before the first start instead of just before the second one. The first start then has an IMEI on the device but no permission, and must still hand GE android-id-1. The later steps keep their meaning: clearing zsopenSdk_deveiceId_ge, granting the permission and starting again should now pick the IMEI, which is already set. I prefer this to a separate test because the permission grant is the only thing that changes between the two starts, and that is exactly the point being made.

The second gap needs its own test. It sets ANDROID_ID, grants READ_PHONE_STATE, sets the IMEI and sets OaidAPI.sDeviceOaid to A1B2-C3, then starts once. With every source available, the initialize line should carry A1B2-C3 twice: "initialize [ge-access-token, A1B2-C3, A1B2-C3, 10001]". Before asserting, I read ask().first() expecting "ok:A1B2-C3", as the first test does. That makes sure the lookup has answered before GE's recorded line is checked, in case the client id waits on the OAID. freshProcess runs before each test but keeps the chosen GE id, as the first test shows.

For example, today the first start of the fallback test gives android-id-1 with no IMEI present. After the change it gives android-id-1 with 860000000000001 present but not permitted. The new test would fail if the SDK checked the IMEI before the OAID, because the line would then read 860000000000001.

@@ -79,6 +79,8 @@
 	@Test
 	public void geClientIdFallsBackToImeiThenAndroidId() throws Exception {
 		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+		// The device has an IMEI from the start, but without READ_PHONE_STATE it must not be used.
+		shadowOf(app.getSystemService(TelephonyManager.class)).setImei("860000000000001");
 		SdkTestSupport.start(new Rec());
 		assertGeClientId("android-id-1");
 
@@ -86,9 +88,20 @@
 		// would be reused, as A1B2-C3 was above.
 		ZSCoreUtil.saveParam("zsopenSdk_deveiceId_ge", "");
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		shadowOf(app.getSystemService(TelephonyManager.class)).setImei("860000000000001");
 		SdkTestSupport.start(new Rec());
 		assertGeClientId("860000000000001");
+	}
+
+	@Test
+	public void geClientIdPrefersOaidOverImei() throws Exception {
+		// Every source is available here, so only the order decides which id GE gets.
+		Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "android-id-1");
+		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		shadowOf(app.getSystemService(TelephonyManager.class)).setImei("860000000000001");
+		OaidAPI.sDeviceOaid = "A1B2-C3";
+		SdkTestSupport.start(new Rec());
+		assertEquals("ok:A1B2-C3", ask().first());
+		assertGeClientId("A1B2-C3");
 	}
 
 	@Test
